The add-city search runs on every keystroke, yet these tests only ever drop a whole query into the box at once, so the per-key path is never driven. Nothing checks that rows from earlier, unfinished searches are cleared when a later key arrives. The helper that waits for results is also wasteful when polled repeatedly: every poll builds a fresh list of every row's text, even when the row count alone already shows a mismatch. I want the search covered key by key for both weather sources, and the wait made cheap enough to poll often.

The search on the add screen is the part of this screen that runs most often: every character the user types changes the query in autoCompleteTextView1, and the class comment says rows may appear only after further looper or thread work. Yet every search in these tests goes through assertResults, which calls setText with the finished query in one step. The path a real user takes, one key after another with each key arriving before the previous search has settled, is never driven. A search that is slow or stale on the intermediate prefixes would pass every test here.

The waiting itself is the hot loop of these tests. assertResults hands runUntil a predicate, want.equals(results(list)), and results allocates a new ArrayList and calls CityScreens.text on every laid-out child of listView1 each time the predicate is asked. runUntil polls for up to 3000 milliseconds, so the predicate is evaluated many times per query. Most of those evaluations happen while the list still holds the previous query's rows, and in that state the row count alone already decides the answer. Reading every row's text into a new list only to have equals reject it on size is wasted work. If I add key-by-key cases, each query means more of these waits, so that cost grows with them.

I want a predicate that answers without allocating and stops as soon as it knows. It compares getChildCount with the expected size first and returns false on any difference. Only when the counts agree does it read rows, comparing each name_city text with the expected entry in order and returning false at the first one that differs. The order check stays exact, and a different count or any differing row still fails, so the predicate accepts exactly the states that want.equals(results(list)) accepts. results stays as it is, because the final assertEquals uses the list it builds. That way a failure still prints the whole list shown, with the query as its message, just as today.

Take the in-memory source after the query "南" with the next query "nanc" set. Under the present lines, each poll before the filter catches up builds a three-element list, 025-南京, 南昌, 南宁, reading three text views, and then equals compares it with the one-element want [南昌] and fails. Under the new predicate, the same poll sees a child count of 3 against a size of 1 and returns false without touching a row. Once the list shows one child, one text read settles the match. On the database source the query "南c" expects nothing: the present predicate reads all three rows left over from "南" on every poll, and the new one fails on the count until the list is empty, then succeeds with no row reads at all.

I split assertResults in two. It keeps its signature and behaviour: it sets the whole query, then calls a second helper that only waits for and checks the expected rows against whatever query is already in the box. The new key-by-key tests need that second half on its own. Their typing is done by a helper that first clears the box and then sets each prefix of the query in turn, with no wait between keys. Setting prefixes with setText is how the file already puts text in the box. Going through substring keeps it to the characters given, and the Chinese characters used here are single UTF-16 units, so "南c" is typed as "南" and then "南c".

I thought about reading the rows from the list's adapter instead of its children, since that would see rows before layout. But the existing comment in results is explicit that only rows laid out as children count, and the assertions rest on that. Switching would loosen what the tests check, so the new predicate reads children too. I also considered checking once before calling runUntil, but if runUntil already tests its condition first that gains nothing. It could also pass too early against rows left over from the previous query, so I leave the call in place with only the predicate replaced.

The expected values in the new cases have to rest on what the existing tests already establish, because I cannot know what an intermediate prefix such as "na" or "nan" matches. On the in-memory source the settled results are known: "nanc" shows 南昌, "hz" shows 0571-杭州, "NJ" shows 025-南京, and "xyz" shows nothing. On the database source, "nanc" shows 0791-南昌, "hzh" shows 0571-杭州, and "南c" shows nothing, while "南" alone shows three rows. So the tests type these queries key by key and assert only the final rows. The intermediate prefixes do their work without being asserted. Their purpose is to start several searches whose results could arrive late and linger.

The strongest of these is "南c" on the database source. Its first key, 南, matches three cities, and the second key must clear all three. A search for "南" that finishes after the search for "南c" and overwrites the list would leave three rows where none are wanted. The empty expectation catches that as soon as the wait ends. Typing "xyz" after "NJ" on the in-memory source does the same from the other direction: the list filled by earlier keys has to end up empty.

I also want one case where a whole query is replaced before its own search has been waited for. Setting "nanc" and then calling assertResults with "NJ" straight away does that. The wait must end on 025-南京 alone, so 南昌 must not survive either beside it or in its place. The previous state there is the 0571-杭州 row from "hz", which differs from both, so a stale list cannot satisfy the check by accident.

There is one subtlety in clearing the box before typing. An empty query brings the hot grid back and hides the list, as backClearsTheSearchFirst and hotCitiesMarkTheStoredOnes show. The next key then has to bring the list back. That is part of the per-key path a user goes through too, so I keep the clear rather than appending to the old text. It also means each typed query starts from the same state whatever the previous test step left.

The database-source test needs the source set before the app starts. I copy the pattern already used for source 1: build a plain CityScreens, write WEATHER_SOURCE_ID 1 into the Settings preferences, then call launchWith. The in-memory case uses CityScreens.launch like the other tests. Both end with the process teardown in the @After step, so neither leaks its source into later tests.

The class comment says searches go through assertResults, which types a query and then polls. That stays true for the whole-query cases, but the key-by-key cases type first and then wait through the new helper. The comment should say that some searches are typed one key at a time and waited for separately, and that the poll compares rows in place. No existing assertion is dropped or loosened. assertResults keeps its name, parameters and failure message, and every existing call keeps its expected rows.

What the new cases pin down is that, on either source, only the last query's rows remain once the searches triggered by each key have settled. A stale or slow intermediate search now has a test that fails on it, and the waiting behind every search check costs a child count per poll while the list is still catching up.

@@ -2,7 +2,9 @@
  * Robolectric tests of the add-city screen. Each test drives a fresh CityScreens phone through
  * launch, the city manager and the add screen, then checks views, toasts, the result code and the
  * stored city rows. Searches go through assertResults, which types a query and then polls the
- * result list, because the rows may appear only after further looper or thread work. The @After
+ * result list, because the rows may appear only after further looper or thread work. Some searches
+ * are typed one key at a time, as a user types them, and then waited for with assertShown; the poll
+ * compares the rows in place, so it stays cheap however often it runs. The @After
  * step ends the simulated process, so the statics and services from one test do not carry into the
  * next.
  */
@@ -169,6 +171,25 @@
         assertResults(phone, add, "xyz");
     }
 
+    /** Typed key by key, each key searches again, and only the last query's matches stay shown. */
+    @Test
+    public void typingKeyByKeyLeavesOnlyTheLastQuery() throws Exception {
+        CityScreens phone = CityScreens.launch("南京");
+        phone.openManager();
+        CityAddActivity add = phone.openAdd();
+        // Each key starts a search of its own, and none is waited for before the next key.
+        typeKeyByKey(add, "nanc");
+        assertShown(phone, add, "nanc", "南昌");
+        typeKeyByKey(add, "hz");
+        assertShown(phone, add, "hz", "0571-杭州");
+        // A whole query replaced before its search is waited for must not leave its rows behind.
+        ((TextView) add.findViewById(R.id.autoCompleteTextView1)).setText("nanc");
+        assertResults(phone, add, "NJ", "025-南京");
+        // Narrowing to no match empties the list that the earlier keys filled.
+        typeKeyByKey(add, "xyz");
+        assertShown(phone, add, "xyz");
+    }
+
     /** Source 1 searches the city database: name, pinyin (first letter, then the rest anywhere), area code. */
     @Test
     public void filterOnTheCityDatabaseMatchesNamePinyinAndAreaCode() throws Exception {
@@ -187,6 +208,24 @@
         assertResults(phone, add, "0791", "0791-南昌");
         // A mix of a character and pinyin matches nothing.
         assertResults(phone, add, "南c");
+    }
+
+    /** Source 1 typed key by key: only the last query's matches from the city database stay shown. */
+    @Test
+    public void typingKeyByKeyOnTheCityDatabaseLeavesOnlyTheLastQuery() throws Exception {
+        CityScreens phone = new CityScreens();
+        // As above, the source is written before the app starts.
+        phone.context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("WEATHER_SOURCE_ID", 1).commit();
+        phone.launchWith("南京");
+        phone.openManager();
+        CityAddActivity add = phone.openAdd();
+        typeKeyByKey(add, "nanc");
+        assertShown(phone, add, "nanc", "0791-南昌");
+        typeKeyByKey(add, "hzh");
+        assertShown(phone, add, "hzh", "0571-杭州");
+        // 南 alone matches three cities; the c typed after it must clear all three.
+        typeKeyByKey(add, "南c");
+        assertShown(phone, add, "南c");
     }
 
     /** A city added offline waits in its cell, and no update is asked for. */
@@ -211,12 +250,42 @@
     private static void assertResults(CityScreens phone, CityAddActivity add, String query, String... expected)
             throws InterruptedException {
         ((TextView) add.findViewById(R.id.autoCompleteTextView1)).setText(query);
+        assertShown(phone, add, query, expected);
+    }
+
+    /** Waits until the result list shows exactly these entries for the query already typed. */
+    private static void assertShown(CityScreens phone, CityAddActivity add, String query, String... expected)
+            throws InterruptedException {
         ListView list = add.findViewById(R.id.listView1);
         List<String> want = Arrays.asList(expected);
         // runUntil returns quietly when time runs out, so the assertion after it reports any
         // mismatch, with the query as its message.
-        phone.runUntil(() -> want.equals(results(list)), 3000);
+        phone.runUntil(() -> showsExactly(list, want), 3000);
         assertEquals(query, want, results(list));
+    }
+
+    /** Types a query one key at a time into an emptied box, without waiting between keys. */
+    private static void typeKeyByKey(CityAddActivity add, String query) {
+        TextView box = add.findViewById(R.id.autoCompleteTextView1);
+        box.setText("");
+        for (int i = 1; i <= query.length(); i++) {
+            box.setText(query.substring(0, i));
+        }
+    }
+
+    /** Whether the list shows exactly these entries, read in place without building a list. */
+    private static boolean showsExactly(ListView list, List<String> want) {
+        // The count is compared first, so a list still holding another query's rows fails
+        // without any row being read.
+        if (list.getChildCount() != want.size()) {
+            return false;
+        }
+        for (int i = 0; i < want.size(); i++) {
+            if (!want.get(i).equals(CityScreens.text(list.getChildAt(i), R.id.name_city))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> results(ListView list) {
